In the repayment schedule every row looks the same apart from the alternating background, so nothing tells a borrower which instalment matters right now, such as the next one due. A screen showing the list should be able to mark one row so it stands out, move that mark, or clear it. Screens that never mark a row must keep today's striping.

The background of a row is decided purely by parity: an even position gets the `#E9F7F8` tint and an odd one gets white. The adapter takes only a context and a list of `MyPeriods`, and neither its fields nor its constructor hold anything about one row being special. A screen that knows which instalment is current therefore has no way to pass that on, and colouring the row view from outside would not last, because `getView` repaints `ll_repay_bg` every time a row is bound.

I want the mark to be state of the adapter, set through a method and not through the constructor. `UserRepayScheduleActivity` builds the adapter with a context and a list, and that call has to go on working as it is. A setter also suits the need better, since the mark may become known after the adapter exists or may move later. I considered letting the adapter work out the current instalment from the `MyPeriods` entries, but that would rest on what the entity can say about dates or payment status, which I would have to check, and it would put a business decision into display code. A plain position leaves that choice to the screen.

The mark starts as `NO_HIGHLIGHT`, which is -1. Row positions start at 0, so no row equals it and the existing parity rule decides every colour. In `getView` the mark has to be tested before parity, otherwise a marked even row would simply get the ordinary tint. With the mark on 3, position 3 gets white under the present lines and `#B5E3E8` under the new ones, while position 4 gets `#E9F7F8` in both cases. With the mark on 4, position 4 changes from `#E9F7F8` to `#B5E3E8`, and position 3 stays white.

Recycling is the usual trap here. A view that last showed the marked row may come back for an ordinary one, so each of the three outcomes must set a background explicitly, and they do. The comment that speaks of both branches needs rewording for that reason, and so does the description at the top that says the colours only alternate. Moving the mark must also redraw visible rows, so the setter calls `notifyDataSetChanged()`, but it returns early when the position is unchanged to avoid a needless rebind. A position beyond the end of the list matches no row and so marks nothing. The value is an adapter position, so a screen whose list view has header views would need to subtract them first.

A test should bind positions 0 and 1 with no mark and expect the tint and white, then mark position 1 and expect the stronger colour there. It should also rebind that same view for position 0 and expect the ordinary tint, and check that `NO_HIGHLIGHT` restores white at position 1. Observers should be notified when the mark moves and left alone when the same position is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists repayment periods from MyPeriods, each row showing the period and the getYhkeze text. Row
- * backgrounds alternate between a parsed tint and white by position.
+ * backgrounds alternate between a parsed tint and white by position, except that one row chosen by
+ * the caller can be highlighted with a stronger tint.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -24,10 +25,29 @@
     private final ArrayList<MyPeriods> list;
     private final LayoutInflater inflater;
 
+    /**
+     * Passed to setHighlightedPosition to show the list without a highlighted row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public RepayScheduleAdapter(Context context, ArrayList<MyPeriods> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Highlights the row at the given adapter position, for example the next period due, and
+     * redraws the list. Only one row is highlighted at a time; NO_HIGHLIGHT clears it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +83,12 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         MyPeriods entity = list.get(position);
-        // The background is set in both branches because recycled rows keep their previous color.
-        // Even positions (0, 2, 4) get the tint and odd ones white, whatever row the view came
-        // from.
-        if (position % 2 == 0) {
+        // The background is set in every branch because recycled rows keep their previous color.
+        // The highlighted row comes first; of the others, even positions (0, 2, 4) get the tint
+        // and odd ones white, whatever row the view came from.
+        if (position == highlightedPosition) {
+            viewHold.ll_repay_bg.setBackgroundColor(Color.parseColor("#B5E3E8"));
+        } else if (position % 2 == 0) {
             viewHold.ll_repay_bg.setBackgroundColor(Color.parseColor("#E9F7F8"));//#E9F7F8
         } else {
             viewHold.ll_repay_bg.setBackgroundColor(Color.WHITE);
